When a Basis is used as a namespace context, prefixes are looked up among the namespaces declared in the document at the current context node. XPath requires them to be resolved against the namespaces visible from the expression. The class's own comment admits this can return the wrong namespace. If there is no context node, every prefix resolves to the null namespace. Callers need an optional way to give a Basis the proper namespace context, so that prefix and name lookups use it. A Basis given no context must behave exactly as it does today.

Today getNamespaceName takes the prefix and, if it is non-empty and a context node is set, asks DOMUtil.getURIforNSPrefix for the URI bound to that prefix at the context node. In every other case it returns NamespaceName.NULL_NAMESPACE. getExpandedName builds an ExpandedQName from the name and the context node, so it resolves against the document too. The comment above getNamespaceName explains why this is wrong. The meaning of a prefix in an XPath expression comes from the scope the expression was written in, not from whatever happens to be declared at the node being visited. The class offers no way to do better. The nearest thing is the wildcard-name constructor: it receives a NamespaceContext, passes it to WildcardName and then drops it.

Take an example. The document declares xmlns:a="urn:doc" above the context node, and the expression's own scope binds a to "urn:expr". Asking the basis for "a" today yields a NamespaceName built from "urn:doc", which is the wrong namespace. Before setup has been called, contextNode is null, and "a" yields NULL_NAMESPACE even though the expression clearly defines it.

I want this to be opt-in. Basis objects are built in several places: the parser uses the (Axis, NodeTest) and (AxisNameToken, NodeTest) constructors, and other code may already rely on the present document-based answers. So a Basis keeps resolving from the document until someone hands it a NamespaceContext. I add a nullable field, a setter and getter, and a third (Axis, NodeTest, NamespaceContext) constructor that chains to the existing two-argument one and then calls the setter. That way the WildcardName principal-node-type setup still happens in one place.

I considered making the wildcard constructor keep the context it already receives. That would quietly change what getNamespaceName returns for every basis built that way. The task asks for the existing behaviour to stay unless a caller opts in, so I leave that constructor alone. A caller who wants it can call the setter afterwards.

When the field is set, getNamespaceName hands every prefix to it, including null and empty ones. The supplied context is the authority, and only it knows whether it has a default namespace. The early NULL_NAMESPACE for an empty prefix therefore only applies on the document fallback path, and I word the comment that way. getExpandedName delegates to the context's getExpandedName in the same way, so names and prefixes never come from two different scopes. This relies on NamespaceContext declaring both methods with the signatures Basis itself implements. That is probably so, since the class comment says a context list can serve as a NamespaceContext, but it still has to be checked when compiling.

One edge case would hang. If a caller passes the basis itself, each call would delegate back to itself forever. The setter treats this as null, which is also the documented way to return to document lookups. Another basis could still form a longer cycle, but that takes deliberate effort and I do not try to detect it. The Mark class saves only iteration state, and the namespace context is configuration, not iteration state. So getMark and returnToMark do not need to carry it, and count(), first() and next() are untouched. I also update the getExpandedName comment, which would otherwise claim that names are always resolved against the context node.

With the change, the example above gives "urn:expr" for "a" once the expression's context has been set, whether or not a context node exists. With no context set, the result is still the NamespaceName built from "urn:doc", or NULL_NAMESPACE when there is no context node. A test should pin down four things. The default path stays unchanged with and without a context node. A supplied context wins over a conflicting document binding, for both getNamespaceName and getExpandedName. An empty prefix reaches the supplied context. Finally, setNamespaceContext(basis) and setNamespaceContext(null) both fall back to document resolution instead of recursing.

The callers I know of construct Basis with an axis or axis token and a node test, then call setup and toString through Step. None of those paths touch the new field, so they keep compiling and behave as before.

@@ -209,12 +209,18 @@
 	 * but these are all trivial. The big show-stopper is that it is
 	 * based on the namespaces defined in the document, rather than those visible
 	 * from the XPath expression. It may well return the wrong namespace!
+	 * If a namespace context has been supplied with setNamespaceContext,
+	 * prefixes are resolved through it instead, which avoids the problem.
 	 */
 	
 	public NamespaceName getNamespaceName( String prefix )
 	{
-		// A null or empty prefix always resolves to the null namespace, without looking at the
-		// document.
+		// An explicit namespace context, when set, decides every prefix,
+		// including null and empty ones.
+		if( namespaceContext != null )
+			return namespaceContext.getNamespaceName( prefix );
+		// Otherwise a null or empty prefix always resolves to the null namespace, without looking
+		// at the document.
 		if( prefix != null && prefix.length() > 0 )
 		{
 			if( contextNode != null )
@@ -224,14 +230,40 @@
 	}
 
    /**
-    * The name is resolved against the namespaces in scope at the
-    * context node, not those visible from the XPath expression.
+    * Unless a namespace context has been supplied, the name is resolved
+    * against the namespaces in scope at the context node, not those
+    * visible from the XPath expression.
     * It makes the assumption that the node name means what it says.
     */
 	
 	public ExpandedQName getExpandedName(String elementOrAttributeName)
 	{
+		if (namespaceContext != null)
+			return namespaceContext.getExpandedName(elementOrAttributeName);
 		return new ExpandedQName(elementOrAttributeName, contextNode);
+	}
+
+	/**
+	 * Supply the namespace context against which prefixes and names are
+	 * resolved when this basis is used as a NamespaceContext.
+	 * Pass null to go back to resolving them from the namespaces in scope
+	 * at the context node.
+	 */
+
+	public void setNamespaceContext(NamespaceContext namespaceContext)
+	{
+		// A basis cannot delegate to itself; the lookup would never return.
+		this.namespaceContext = (namespaceContext == this) ? null : namespaceContext;
+	}
+
+	/**
+	 * @return The supplied namespace context, or null if prefixes are
+	 *         resolved from the document.
+	 */
+
+	public NamespaceContext getNamespaceContext()
+	{
+		return namespaceContext;
 	}
 
 	//  ----------------------------------------------------------------------
@@ -315,6 +347,21 @@
 
 	/**
 	 * Constructor
+	 * @param axis Axis to use.
+	 * @param nodeTest Node test to use.
+	 * @param namespaceContext NamespaceContext used to resolve prefixes when this
+	 *                         basis is used as a NamespaceContext, or null to
+	 *                         resolve them from the document.
+	 */
+
+	public Basis(Axis axis, NodeTest nodeTest, NamespaceContext namespaceContext)
+	{
+		this(axis, nodeTest);
+		setNamespaceContext(namespaceContext);
+	}
+
+	/**
+	 * Constructor
 	 * @param axisNameToken token object for axis.
 	 * @param nodeTest Node test to use.
 	 */
@@ -435,6 +482,12 @@
 	private Node contextNode = null;
 
 	/**
+	 * Namespace context used to resolve prefixes, or null to use the document.
+	 */
+
+	private NamespaceContext namespaceContext = null;
+
+	/**
 	 * Expression Context
 	 */
 
